When a wait in the SDK test base runs out, the failure gives only the name of the thing awaited. It says nothing about how far the run had got, so a refused input, a stuck screen and a missing reply all read the same. A timed-out wait should also report whether init finished, which login screens are up, the latest toast and what the host was told.

waitFor polls done, pumping the main looper between tries, and after ten seconds of wall-clock time it fails with "timed out waiting for" plus the label. That label is the whole diagnosis. The SDK tells the user about a problem by toast, moves between dialogs and reports to the host, and all of that state is still there when the deadline passes, yet none of it reaches the message. Whoever reads the failure has to rerun the test under a debugger to learn something the test base already knew.

I want the snapshot taken inside waitFor rather than passed in by each caller. Tests wait with labels such as "new alt" and "reload", and the dialog helper shown waits through the same function, so one place covers them all and no signature changes. An extra detail parameter would only help the calls that remembered to fill it. The snapshot goes into a private function, progress, next to toast, because toast is one of the things it reads. It runs only on the failing branch, so a wait that succeeds behaves exactly as it does now.

For the dialogs I look up the three login screens by type with find and keep those whose view exists. Listing every fragment the manager holds would be broader, but that call depends on a newer platform level than I can assume the tests run on. The line is therefore labelled as login dialogs, so "none" does not claim that nothing at all is on screen. A dialog that has been found but has no view yet is left out, since a test cannot read or tap it.

Take waitFor("init") when no init result ever arrives. Today the message is "timed out waiting for init". With the snapshot the same first line is followed by "init done: false", "login dialogs up: none", "latest toast: none" and "host events: none", provided nothing else has happened. Now take waitFor("new alt") with the alt list open and the empty-name toast 请输入小号名称 as the last one. Today that reads "timed out waiting for new alt"; afterwards it also shows "init done: true", "login dialogs up: SmallUsernameDialog" and "latest toast: 请输入小号名称", which points straight at the cause.

The toast is the latest one, not necessarily one raised during this wait, so the label says "latest" and the reader has to judge its age. The original wording stays as the first line, so anything matching on the start of the message still matches. A test of this would call waitFor with a condition that is never true, catch the AssertionError, and check that first line plus the toast and dialog lines. It would cost the full ten seconds, so I would write one such case at most.

@@ -99,12 +99,16 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /**
+     * Pumps the main looper until [done] holds. When the deadline passes first, the test fails with
+     * a message that names [what] and tells how far the run had got.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         // The 10 s deadline is wall-clock time while idle advances looper time. Replies come from
         // other threads, so the short sleep gives them real time to post back.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${progress()}")
             idle()
             Thread.sleep(5)
         }
@@ -128,6 +132,25 @@
      */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * How far the run has got, one fact per line, for the message of a wait that runs out.
+     */
+    private fun progress(): String {
+        // As in shown, a dialog counts only once its view exists.
+        val dialogs = listOfNotNull<DialogFragment>(
+            find<LoginDialog>(),
+            find<UsernameRegisterDialog>(),
+            find<SmallUsernameDialog>()
+        ).filter { it.view != null }
+        return listOf(
+            "init done: ${Config.initEntity != null}",
+            "login dialogs up: ${dialogs.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }}",
+            // The latest toast may be older than the wait that failed.
+            "latest toast: ${toast() ?: "none"}",
+            "host events: ${plugin.events.joinToString().ifEmpty { "none" }}"
+        ).joinToString("\n") { "  $it" }
+    }
+
     fun BaseDialog.type(name: String, text: String) = findView<EditText>(name).setText(text)
 
     fun BaseDialog.text(name: String) = findView<TextView>(name).text.toString()
